A payment response loses its internal error message and internal error code whenever it is passed through a Parcel. The class comment even admits this, so any component that gets the response from another process or activity sees no error details, even when the SDK recorded them. A second gap: reading the status, card scheme and account type names each constant by hand. A constant appended later, as the enum comments advise, would still read back as NONE or UNKNOWN. A parcel round trip should give back every value that was put in.

Today the Parcel constructor reads the transaction date, request ID, masked PAN, application label, cardholder name and decline reason. Then it reads the refund byte, three enum ordinals with the amount placed between the second and third, and finally the merchant trading name and surcharge. writeToParcel writes the same sequence. Neither side touches mInternamErrorMsg or mInternalErrorCode. The constructor comment states this outright: the two internal error fields are lost across a round trip. A handler can call setInternalErrorMsg and setInternalErrorCode, and the response can travel through an Intent or a binder call. The receiver then gets null and 0 back and has no idea why a transaction failed. That is the main defect, and it is a gap in the one thing this class exists to do.

The remedy for the error fields is to write them and read them back in the same relative position. I put them at the very end of the stream: the message as a string, then the code as an int, in writeToParcel and in the constructor alike. Appending keeps every existing field at its current position, so the layout of everything already written stays the same. Sender and receiver still have to be built from the same code, as for any change to a parcel layout. But a receiver reading a parcel that stops after the surcharge probably gets null from readString and 0 from readInt at the end of the data. Those are the same values the fields hold today after a round trip, so nothing gets worse in that mixed case. I considered placing the error fields next to the decline reason, since they are related. That would shift every later field, and the file's comments take care to keep positions stable, so the end is the right place.

The second weakness sits in how the ordinals turn back into constants. Each enum has a hand-written if chain comparing the read int against specific constants. The Status and CARD_SCHEMES comments tell maintainers to append new constants so ordinals stay stable. But an appended constant would be written correctly and then decoded as NONE or UNKNOWN, because no chain names it. Following the documented rule would still silently corrupt the value. The round trip is only faithful if decoding covers every constant the enum actually has.

I replace the three chains with one small static generic helper. It takes the ordinal, the enum's values() array and a fallback constant. It returns values[ordinal] when the ordinal is between zero and the array length minus one, and the fallback otherwise. This keeps the present contract that unmatched ordinals fall back to NONE or UNKNOWN. The only difference is that "matched" now means any constant of the enum, not only the ones somebody remembered to list. I prefer this to Enum.valueOf-style lookups, because the wire carries ordinals, not names. I also prefer it to a switch, which would have the same maintenance problem as the chains.

Some worked values. A response with status DECLINED is written as ordinal 2. The current chain compares 2 against APPROVED (1), then CANCELLED (3), then DECLINED (2) and yields DECLINED. The helper indexes values()[2] and also yields DECLINED. A corrupt ordinal of 7 for the card scheme gives NONE under the current chain, and the helper gives NONE too, because 7 is not below the four-element length. A negative ordinal also falls back under both. For all existing constants and all out-of-range input the results match. The only new behaviour is for a constant that does not exist yet.

For the error fields, take a response with the internal error message "Reader timeout" and code 5. Under the present lines, after writeToParcel and the Parcel constructor, getInternalErrorMsg returns null and getInternalErrorCode returns 0. Under the new lines the message and 5 come back unchanged. A response that never set them still reads back null and 0, as the field defaults were.

The temporary int that was reused for all three ordinals is no longer needed, so I also drop the comment describing its reuse. The comment next to the amount stays true, because the amount is still read between the scheme and the account type. I rewrite the enum comment in the constructor to say that any in-range ordinal maps to its constant and out-of-range ones fall back. I rewrite the comment before the merchant name and surcharge reads, since those are no longer the last two values. The constructor's doc comment no longer claims the error fields are lost.

writeToParcel keeps its note about a NullPointerException when an enum field was set to null. I leave that behaviour alone. Writing a substitute ordinal would make a null read back as NONE, which is its own kind of unfaithful round trip, and it is not what this change is about. The getter-based writes at the end of writeToParcel keep their style; the two new writes use getInternalErrorMsg and getInternalErrorCode in the same way.

Callers that build responses, such as the chip-and-pin submit handler, only use setters and getters. Code saving to SharedPreferences uses getters and enum toString. None of them depend on parcel layout, so they compile and behave as before. The CREATOR probably just delegates to the Parcel constructor, so it needs no change.

A test should fill every field, including the internal error message and code, write the object to a Parcel, reset the data position and read it back through CREATOR. It should then assert that each getter matches, the error pair in particular. It should run every constant of Status, CARD_SCHEMES and AccountType through the same round trip. A further case should write an out-of-range ordinal by hand in the status position and check that the result is NONE, pinning the fallback.

@@ -71,8 +71,7 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so the two must change
-     * together. Internal error message and code are never written or read, so they are lost across
-     * a parcel round trip.
+     * together. Internal error message and code are the last two values, after the surcharge.
      */
     public SubmitPaymentResponse(Parcel source) {
         mTransactionDate = source.readString();
@@ -85,46 +84,21 @@
         mIsRefund = source.readByte() == 1;
 
         // Enums travel as ordinals, so reordering Status, CARD_SCHEMES or AccountType changes what
-        // old parcels decode to. Unmatched ordinals fall back to NONE or UNKNOWN.
-        int tempStatus = source.readInt();
-        if (Status.APPROVED.ordinal() == tempStatus) {
-            mTransactionStatus = Status.APPROVED;
-        } else if (Status.CANCELLED.ordinal() == tempStatus) {
-            mTransactionStatus = Status.CANCELLED;
-        } else if (Status.DECLINED.ordinal() == tempStatus) {
-            mTransactionStatus = Status.DECLINED;
-        } else {
-            mTransactionStatus = Status.NONE;
-        }
-
-        // The same int variable is reused for the scheme and the account type ordinals.
-        tempStatus = source.readInt();
-        if (CARD_SCHEMES.MASTERCARD.ordinal() == tempStatus) {
-            mCardScheme = CARD_SCHEMES.MASTERCARD;
-        } else if (CARD_SCHEMES.VISA.ordinal() == tempStatus) {
-            mCardScheme = CARD_SCHEMES.VISA;
-        } else if (CARD_SCHEMES.AMEX.ordinal() == tempStatus) {
-            mCardScheme = CARD_SCHEMES.AMEX;
-        } else {
-            mCardScheme = CARD_SCHEMES.NONE;
-        }
+        // old parcels decode to. Any ordinal in range maps to its constant, including constants
+        // appended later; out of range ordinals fall back to NONE or UNKNOWN.
+        mTransactionStatus = readEnum(source.readInt(), Status.values(), Status.NONE);
+        mCardScheme = readEnum(source.readInt(), CARD_SCHEMES.values(), CARD_SCHEMES.NONE);
         // The amount sits between the scheme and the account type in the stream, not with the
         // other strings.
         mTransactionAmount = source.readString();
 
-        tempStatus = source.readInt();
-        if (AccountType.CHEQUE.ordinal() == tempStatus) {
-            mAccountType = AccountType.CHEQUE;
-        } else if (AccountType.SAVING.ordinal() == tempStatus) {
-            mAccountType = AccountType.SAVING;
-        } else if (AccountType.CREDIT.ordinal() == tempStatus) {
-            mAccountType = AccountType.CREDIT;
-        } else {
-            mAccountType = AccountType.UNKNOWN;
-        }
-        // Merchant name then surcharge are the last two values, matching the end of writeToParcel.
+        mAccountType = readEnum(source.readInt(), AccountType.values(), AccountType.UNKNOWN);
+        // Merchant name and surcharge follow, then the internal error message and code, matching
+        // the end of writeToParcel.
         setMerchantTradingName(source.readString());
         setSurchargeAmount(source.readString());
+        setInternalErrorMsg(source.readString());
+        setInternalErrorCode(source.readInt());
     }
 
     /**
@@ -390,6 +364,20 @@
      */
     public void setSurchargeAmount(String mSurchargeAmount) {
         this.mSurchargeAmount = mSurchargeAmount;
+    }
+
+    /**
+     * Maps an ordinal read from a parcel back to its enum constant.
+     * @param ordinal the ordinal read from the parcel
+     * @param values all constants of the enum, in declaration order
+     * @param fallback returned when the ordinal is outside the range of values
+     * @return the matching constant, else fallback
+     */
+    private static <E extends Enum<E>> E readEnum(int ordinal, E[] values, E fallback) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            return fallback;
+        }
+        return values[ordinal];
     }
 
     @Override
@@ -413,5 +401,7 @@
         out.writeInt(mAccountType.ordinal());
         out.writeString(getMerchantTradingName());
         out.writeString(getSurchargeAmount());
+        out.writeString(getInternalErrorMsg());
+        out.writeInt(getInternalErrorCode());
     }
 }
